Order-query logs are hard to use. The line written when a query starts calls it an order payment and names no order, nothing marks the query's end, and requests rejected for a missing field leave no trace. Logs should identify each query and rejection; responses must stay the same.

Before the middleware runs, execute logs "开始执行支付宝订单支付", which says a payment is starting, although the call is an order query. Anyone searching the log for payments gets queries mixed in, and the line has no merchant or order number to separate one request from another. After doTransToAlipayPay returns, nothing is logged, so a slow query and one that threw look the same from here. In verifyParameter the four required-field checks fill in PAM000001 and a message and return false, but write nothing to the log.

I want each line to carry mch_id, transaction_id and out_trade_no, because a query may arrive with only one of the two order identifiers and logging just one would often print null. Each method builds that text from its own parsed request. A shared helper would save a few lines, but it would tie together two methods that otherwise work independently, for the sake of one string. I leave the values of sign and nonce_str out: they do not help find an order, and the name of the missing field is enough. The level stays at info, like the existing start line.

Take a request with mch_id "1001", out_trade_no "T1" and no nonce_str. Today the caller gets "nonce_str is required" and the log stays silent. With the change the caller gets the same answer, and the log says that nonce_str is required for mch_id=1001, transaction_id=null, out_trade_no=T1. If the same request is complete, execute now logs a query start with those identifiers, then an end line with the elapsed milliseconds.

If the middleware throws, the exception still propagates as it does now and the end line is missing, which itself shows where the call stopped. The end line means only that the middleware returned, not that the order was found. A test should pin down that each rejection logs once with the right field name, that the first blank field still decides the message, and that return codes are unchanged. Any log search keyed on the old payment wording has to be checked.

@@ -48,10 +48,16 @@
             response.setReturn_msg(ResultCode.PAM000004.error());
             return response;
         }
-        log.info("++++++开始执行支付宝订单支付++++++");
+        String orderInfo = "mch_id=" + request.getMch_id()
+                + ", transaction_id=" + request.getTransaction_id()
+                + ", out_trade_no=" + request.getOut_trade_no();
+        log.info("++++++开始执行支付宝订单查询++++++ {}", orderInfo);
+        long startTime = System.currentTimeMillis();
         // The middleware receives this same response object and writes its outcome into it; that
         // object is what gets returned.
         alipayMiddlewareOrderQueryTransImpl.doTransToAlipayPay(request,customerValueVO,response,log);
+        // Only says that the middleware returned, not that the order was found.
+        log.info("++++++支付宝订单查询执行结束++++++ {}, 耗时{}ms", orderInfo, System.currentTimeMillis() - startTime);
         return response;
     }
 
@@ -64,19 +70,26 @@
             response.setReturn_msg(ResultCode.PAM000004.error());
             return false;
         }
+        // Identifies the rejected request in the log; the values of sign and nonce_str are left out.
+        String orderInfo = "mch_id=" + reqestParam.getMch_id()
+                + ", transaction_id=" + reqestParam.getTransaction_id()
+                + ", out_trade_no=" + reqestParam.getOut_trade_no();
         // Checks run in order and the first blank field decides the message: a request missing
         // both mch_id and sign is reported only for mch_id.
         if(StringUtil.isBlank(reqestParam.getMch_id())){
+            log.info("支付宝订单查询参数校验失败: mch_id is required, {}", orderInfo);
             response.setReturn_code(ResultCode.PAM000001.val());
             response.setReturn_msg("mch_id is required");
             return false;
         }
         if(StringUtil.isBlank(reqestParam.getNonce_str())){
+            log.info("支付宝订单查询参数校验失败: nonce_str is required, {}", orderInfo);
             response.setReturn_code(ResultCode.PAM000001.val());
             response.setReturn_msg("nonce_str is required");
             return false;
         }
         if(StringUtil.isBlank(reqestParam.getSign())){
+            log.info("支付宝订单查询参数校验失败: sign is required, {}", orderInfo);
             response.setReturn_code(ResultCode.PAM000001.val());
             response.setReturn_msg("sign is required");
             return false;
@@ -85,6 +98,7 @@
         // Either identifier is enough to locate the order; the request is rejected only when both
         // are blank.
         if(StringUtil.isBlank(reqestParam.getTransaction_id())&&StringUtil.isBlank(reqestParam.getOut_trade_no())){
+            log.info("支付宝订单查询参数校验失败: transaction_id or out_trade_no is required, {}", orderInfo);
             response.setReturn_code(ResultCode.PAM000001.val());
             response.setReturn_msg("transaction_id or out_trade_no is required");
             return false;
